When someone picks a video from the rank dialog and later comes back, the dialog reopens on today's list even if they picked from yesterday's, so they lose their place. Sometimes it does not reopen at all, because the return is treated like a rapid double tap and then forgotten. The return should always lead to the list and day the user left, without counting as another entrance click. A fresh tap on an entrance should still start on today and cancel any older return, and a page now showing a different video should not pop the dialog open.

The trip I care about has three steps: the user taps an entrance, picks an item in the dialog, and later lands back on the page. The present code handles the last step with two fields, an int `rankType` and a boolean `pendingRefresh`. The item click sets the boolean, and the resume observer reads both and calls `showRankDialog(rankType, false)`. That is enough to say that something should reopen, but not enough to say what.

The missing piece is the day. `onItemClick` receives `listType` and `timeType`, hands them to `showRankList`, and keeps neither. `showRankDialog` then always passes a literal 1 as the second argument of `PlayControlCallback.newInstance`. The map of tags shows what the numbers mean: 1 is today and 2 is yesterday. So the reopened dialog is always a today dialog, whatever the user was reading.

Take a hot-rank dialog where the user picks from yesterday, so the callback arrives with list type 1 and time type 2. Under the present lines, `pendingRefresh` becomes true, and the next resume builds the dialog with 1 and 1, which is today's hot list. Under the new lines, the click stores 1 and 2, and the resume builds the dialog with 1 and 2, which is yesterday's hot list. For a pick from today's creation list the pair is 2 and 1, and both versions reopen the same thing.

The second fault is in the order of operations. The observer sets `pendingRefresh` to false and only then calls `showRankDialog`, whose first act is to return if `DensityUtil.isFastClick()` is true. If that check answers true at resume, the dialog does not show and the flag is already gone, so no later resume tries again. A double-tap guard makes sense for taps, but a resume is not a tap. I want the guard on the entrance path only.

I could fix that by clearing the flag after a successful show, with the guard left in place. That only turns a lost reopen into a late one: the dialog would appear at some later resume, when the user has moved on. Moving the guard out of the shared method is simpler and gives the right moment. The `shouldReport` parameter goes with it, since reporting is also something only a tap should do.

So `showRankDialog` shrinks to building and showing a dialog for a given list type and time type. `openFromEntrance` carries the guard, the choice of today and the click event, and `reopenRankDialog` carries the resume conditions. Each entry point says what is special about it, and nothing has to be switched off with a boolean argument.

For the state itself, I could add a `timeType` int next to `rankType` and keep the flag. That leaves three fields that only mean something together, and the ints hold stale values whenever the flag is false. One nullable `RankReturnPoint` is cleaner: either there is a place to go back to, complete with list, day and video, or there is null. I considered reusing `AlbumCompileContract`, which already pairs the two numbers as a map key, but I would have to check whether it offers readers for them, and it has no room for the video.

The list type I store is the one from the callback and not the one from the entrance tap. If the dialog lets the user move between hot and creation, which I have not confirmed, the callback is the accurate source. If it does not, the two values are equal and nothing changes. The same pair already feeds the tracking event for the pick, so the code trusts it today.

The video id is there because `bind` can give this page another video while a return is outstanding. At present `bind` leaves `pendingRefresh` alone, and `showRankDialog` reads whatever `videoInfo` is at resume, so a dialog can open over a video the user never tapped from. The new `bind` drops the return point when the id differs. It compares ids and not object references, because binding a freshly loaded copy of the same video should keep the user's place.

There is also a stale flag to deal with. Suppose a pick sets `pendingRefresh`, but no resume follows because navigation did not leave the page. The user taps an entrance again, closes that dialog by hand, and later leaves and returns. The flag is still true and the dialog is no longer added, so it springs open uninvited. Clearing the return point in `openFromEntrance` ends that, since a new tap starts a new visit. I clear it after the fast-click check, so a tap that is dropped changes nothing.

The conditions on the resume side otherwise stay as they are. If `rankDialog` is still added, the reopen is skipped and the return point is kept, just as the flag is kept now. I take the point into a local and null the field before showing, so one pick gives at most one reopen. The order inside the item click also holds: dismiss, remember, then open the video list.

One consequence deserves a note. `onListLoaded` updates the hot rank only for time type 1, so a dialog reopened on yesterday probably will not refresh the entrance text until the user moves to today. At the moment every reopened dialog asks for today, so that refresh tends to come along for free. I accept this, because landing the user on the wrong day to obtain a number is a poor trade, and a today list still updates the text whenever it loads.

With a time type now travelling through several methods beside a list type, bare 1s and 2s become easy to swap. I give them names and use those in the tag map, the tracking event, the hot-rank update and `rankTypeName`. The numbers are unchanged, and so are the tags and names that go into the events. Pages are constructed with a listing type such as `HOME_TAB` and then bound to a video, and neither of those calls needs to change.

Tests should pin the reopen arguments: a pick with 1 and 2 followed by a resume asks for 1 and 2, with no second entrance event. Others should cover a resume while `isFastClick` answers true, which must still show the dialog, and a second resume, which must not show another. Binding a different id before the resume should suppress the reopen, while binding a new object with the same id should keep it. Finally, an entrance tap after an unfinished return should open on today and leave nothing pending.

@@ -4,7 +4,8 @@
  * the user picks an item in that dialog, the video list opens through RoomNav.openVideo with a
  * click-tracking event. On the hot-rank list page itself the flipper is hidden, and each public
  * method returns at once. A today list loaded by the dialog writes the fresh hot rank back into
- * the bound video. After an item click, the next ON_RESUME reopens a dialog of the same rank type.
+ * the bound video. After an item click, the next ON_RESUME reopens the dialog on the list and day
+ * the item was picked from. A new entrance tap, or binding a different video, cancels that return.
  * bind must run before any tap, because showRankDialog reads videoInfo.
  */
 package com.vv51.mvbox.feedpage.svideo;
@@ -42,16 +43,28 @@
 public class HotRankEntranceViewHolder {
 
     /**
-     * Keys pair a list type (1 hot, 2 creation) with a time type (1 today, 2 yesterday).
+     * List types, as the rank dialog takes them and hands them back.
+     */
+    private static final int LIST_TYPE_HOT = 1;
+    private static final int LIST_TYPE_CREATION = 2;
+
+    /**
+     * Time types, as the rank dialog takes them and hands them back.
+     */
+    private static final int TIME_TYPE_TODAY = 1;
+    private static final int TIME_TYPE_YESTERDAY = 2;
+
+    /**
+     * Keys pair a list type with a time type.
      * buildStatEvent reads the tag for the clicked list and time.
      */
     private static final Map<AlbumCompileContract, String> rankTags = new HashMap<>(4);
 
     static {
-        rankTags.put(new AlbumCompileContract(1, 1), "hotlist_today");
-        rankTags.put(new AlbumCompileContract(1, 2), "hotlist_yesterday");
-        rankTags.put(new AlbumCompileContract(2, 1), "creationlist_today");
-        rankTags.put(new AlbumCompileContract(2, 2), "creationlist_yesterday");
+        rankTags.put(new AlbumCompileContract(LIST_TYPE_HOT, TIME_TYPE_TODAY), "hotlist_today");
+        rankTags.put(new AlbumCompileContract(LIST_TYPE_HOT, TIME_TYPE_YESTERDAY), "hotlist_yesterday");
+        rankTags.put(new AlbumCompileContract(LIST_TYPE_CREATION, TIME_TYPE_TODAY), "creationlist_today");
+        rankTags.put(new AlbumCompileContract(LIST_TYPE_CREATION, TIME_TYPE_YESTERDAY), "creationlist_yesterday");
     }
 
     /**
@@ -65,12 +78,12 @@
     private TextView hotRankView;
     private SmallVideoInfo videoInfo;
     private PlayControlCallback rankDialog;
-    private int rankType;
-    /**
-     * Set when a dialog item opens the video list and cleared by the resume observer once the
-     * dialog is reopened.
-     */
-    private boolean pendingRefresh;
+    /**
+     * The list and day to reopen on the next resume, or null when there is nothing to go back to.
+     * Set when a dialog item opens the video list. Cleared once the dialog is reopened, when an
+     * entrance is tapped, and when a different video is bound.
+     */
+    private RankReturnPoint returnPoint;
 
     public HotRankEntranceViewHolder(View parent, BaseFragmentActivity activity, SVideoLastPageListTypeEnum listType) {
         this.activity = activity;
@@ -96,16 +109,11 @@
 
         adjustFlipperTopMargin();
 
-        // On resume this reopens the last rank type only when an item click is pending and the
-        // dialog is not currently added. It passes false so no second entrance-click event is
-        // reported.
+        // Coming back from a video picked in the dialog leads to the list it was picked from.
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                if (pendingRefresh && rankDialog != null && !rankDialog.isAdded()) {
-                    pendingRefresh = false;
-                    showRankDialog(rankType, false);
-                }
+                reopenRankDialog();
             }
         });
     }
@@ -153,7 +161,7 @@
                 .setUserId(smallVideoInfo.getUserId())
                 .setObjectId(String.valueOf(smallVideoInfo.getSmartVideoId()))
                 .setListType(rankTypeName(listType))
-                .setTimeType(timeType == 1 ? "today" : "yesterday")
+                .setTimeType(timeType == TIME_TYPE_TODAY ? "today" : "yesterday")
                 .setPage("smartvideodetail")
                 .setFromPage("hotlist")
                 .setPosition(pos + 1)
@@ -170,11 +178,38 @@
     }
 
     private void onCreationRankClick(View ignore) {
-        showRankDialog(2, true);
+        openFromEntrance(LIST_TYPE_CREATION);
     }
 
     private void onHotRankClick(View ignore) {
-        showRankDialog(1, true);
+        openFromEntrance(LIST_TYPE_HOT);
+    }
+
+    /**
+     * A tap on an entrance starts a new visit on today's list, so an older return point is
+     * forgotten. isFastClick can drop the tap, and a dropped tap changes nothing.
+     */
+    private void openFromEntrance(int listType) {
+        if (DensityUtil.isFastClick()) {
+            return;
+        }
+        returnPoint = null;
+        showRankDialog(listType, TIME_TYPE_TODAY);
+        reportRankClick(listType);
+    }
+
+    /**
+     * Reopens the dialog on the list and day the user left, at most once per item click. This is
+     * not a tap, so it skips the fast-click check and reports no entrance click. While the old
+     * dialog is still added the return point is kept for a later resume.
+     */
+    private void reopenRankDialog() {
+        if (returnPoint == null || rankDialog == null || rankDialog.isAdded()) {
+            return;
+        }
+        RankReturnPoint target = returnPoint;
+        returnPoint = null;
+        showRankDialog(target.listType, target.timeType);
     }
 
     private void reportRankClick(int rankType) {
@@ -182,24 +217,22 @@
     }
 
     /**
-     * isFastClick can drop this call, including the reopen from ON_RESUME. The dialog is built
-     * with time type 1 and the bound video's id, and rankType is stored so a resume can reopen the
-     * same list.
-     */
-    private void showRankDialog(int rankType, boolean shouldReport) {
-        if (DensityUtil.isFastClick()) {
-            return;
-        }
-        this.rankType = rankType;
-        rankDialog = PlayControlCallback.newInstance(rankType, 1, videoInfo.getSmartVideoId(), new PlayControlCallback.Listener() {
+     * Builds and shows the dialog for the bound video on the given list and day. Entrance taps and
+     * the reopen on resume both end here, so whatever applies to only one of them stays with the
+     * caller.
+     */
+    private void showRankDialog(int listType, int timeType) {
+        rankDialog = PlayControlCallback.newInstance(
+                listType, timeType, videoInfo.getSmartVideoId(), createDialogListener()
+        );
+        rankDialog.show(activity.getSupportFragmentManager(), PlayControlCallback.class.getSimpleName());
+    }
+
+    private PlayControlCallback.Listener createDialogListener() {
+        return new PlayControlCallback.Listener() {
             @Override
             public void onItemClick(int listType, int timeType, int pos, List<SmallVideoInfo> data) {
-                if (rankDialog != null) {
-                    // The dialog is dismissed before navigating away, and pendingRefresh makes it
-                    // reappear when the activity resumes.
-                    rankDialog.dismissAllowingStateLoss();
-                }
-                pendingRefresh = true;
+                leaveRankDialog(listType, timeType);
                 showRankList(listType, timeType, pos, data);
             }
 
@@ -207,11 +240,18 @@
             public void onListLoaded(int listType, int timeType, List<SmallVideoInfo> data) {
                 updateHotRank(timeType, data);
             }
-        });
-        rankDialog.show(activity.getSupportFragmentManager(), PlayControlCallback.class.getSimpleName());
-        if (shouldReport) {
-            reportRankClick(rankType);
-        }
+        };
+    }
+
+    /**
+     * Dismisses the dialog before navigating away and remembers the list and day it was left on,
+     * which makes it reappear there when the activity resumes.
+     */
+    private void leaveRankDialog(int listType, int timeType) {
+        if (rankDialog != null) {
+            rankDialog.dismissAllowingStateLoss();
+        }
+        returnPoint = new RankReturnPoint(listType, timeType, videoInfo.getSmartVideoId());
     }
 
     private void refreshRankTexts() {
@@ -222,7 +262,7 @@
     private void updateHotRank(int timeType, List<SmallVideoInfo> data) {
         // Only time type 1 updates the rank. The list type is not checked, so a today creation
         // list also supplies the hot rank of the matching item.
-        if (timeType == 1 && videoInfo != null) {
+        if (timeType == TIME_TYPE_TODAY && videoInfo != null) {
             SmallVideoInfo match = findVideoById(data, videoInfo.getSmartVideoId());
             if (match == null) {
                 return;
@@ -250,6 +290,10 @@
     public void bind(SmallVideoInfo videoInfo) {
         if (hotRankPage) {
             return;
+        }
+        // A fresh copy of the same video keeps the way back to the dialog; another video does not.
+        if (returnPoint != null && !returnPoint.belongsTo(videoInfo)) {
+            returnPoint = null;
         }
         this.videoInfo = videoInfo;
         refreshRankTexts();
@@ -262,11 +306,34 @@
      * events.
      */
     public static String rankTypeName(int rankType) {
-        if (rankType == 1) {
+        if (rankType == LIST_TYPE_HOT) {
             return "hotlist";
-        } else if (rankType == 2) {
+        } else if (rankType == LIST_TYPE_CREATION) {
             return "creationlist";
         }
         return null;
     }
+
+    /**
+     * The place in the rank dialog that an item click left: which list, which day, and the video
+     * that was bound to the page at that moment.
+     */
+    private static final class RankReturnPoint {
+        private final int listType;
+        private final int timeType;
+        private final int smartVideoId;
+
+        RankReturnPoint(int listType, int timeType, int smartVideoId) {
+            this.listType = listType;
+            this.timeType = timeType;
+            this.smartVideoId = smartVideoId;
+        }
+
+        /**
+         * Compares by id, because the same video can be bound again as a new object.
+         */
+        boolean belongsTo(SmallVideoInfo videoInfo) {
+            return videoInfo.getSmartVideoId() == smartVideoId;
+        }
+    }
 }
